The schedule screen always opens on the first page and forgets where the user was. If the screen is rebuilt, for example after a rotation or after the process is restored, it jumps back to the lesson page. There is also no way for another screen to open it directly on the to-be-confirmed or finished page. On top of that, when the screen first opens, none of the three tabs appears marked. Callers need a way to open the screen on a chosen tab. The showing tab should survive recreation, and the starting tab should always be marked.

Today initData builds the three ScheduleListFragment pages, hands them to the adapter, and then calls viewPager.setCurrentItem(0) and indicator.setCurrentItem(0). The tabs only get their selected state inside onPageSelected. The pager starts at item 0 already, and it probably reports a page change only when the item actually changes. So that call produces no onPageSelected, and the first visible state is a pager on page 0 with classTab, confirmTab and alreadyTab all unselected. That is the first gap, and it stands in these lines: nothing outside onPageSelected ever marks a tab.

The second gap is that initData receives savedInstanceState but ignores it. The fragment never writes anything into saved state either. After recreation the hard-coded 0 wins, whatever page the user had open. Nothing lets a caller choose a starting page either. The program creates the fragment with a plain new ScheduleFragment(), and the fragment reads no arguments.

What I want is one notion of a starting tab, resolved from three sources in a fixed priority. A saved state from a previous instance wins, because it reflects what the user last looked at. Next come creation arguments, which say what the caller asked for. The fallback is the lesson page. The resolved value then drives the pager, the indicator and the tab marking together, so those three can never disagree at startup.

The indices 0, 1 and 2 are currently bare literals, repeated in initData's comment, in onClick and in onPageSelected. Once outside code can name a tab, those numbers become part of the fragment's surface. So I give them public constants, TAB_CLASS, TAB_CONFIRM and TAB_ALREADY, plus a private TAB_COUNT for the bounds check. onClick and the switch that marks tabs use the constants, so the alignment the header comment insists on lives in one place. The values stay 0, 1 and 2, so list order and page order do not move. I leave setOffscreenPageLimit(3) and its comment alone, because its meaning does not depend on this change.

For the caller-facing part I add a static newInstance(int tab) that puts the index into the arguments under a public ARG_TAB key. I considered a setter such as setType on the child pages, but a field set after construction would not survive recreation by the fragment manager, while arguments do. The existing new ScheduleFragment() keeps working. getArguments() then returns null and the start tab resolves to TAB_CLASS, as it does today. The differences callers see with the plain constructor are that the lesson tab is now marked on first display and that the showing tab now survives recreation.

Saving state means overriding onSaveInstanceState, calling super first, and putting viewPager.getCurrentItem() under a private key. I guard against viewPager being null, for the case where the fragment saves state before initView has ever run. The saved key is private because only this class reads it back. In initData I read it from the savedInstanceState that BasisFragment passes in, which is probably the bundle from onCreate. The fallback for getInt is whatever the arguments produced, so a bundle without the key changes nothing.

Range checking matters because arguments come from outside. A caller could pass 7 or -1. ViewPager would probably clamp such a value on its own, but the tab marking would then disagree with the page shown. So resolveStartTab maps anything outside zero to TAB_COUNT minus one back to TAB_CLASS before the pager sees it. A saved value came from getCurrentItem and should always be in range. Running it through the same check costs nothing and covers a pager that was somehow left empty.

The tab marking moves out of onPageSelected into a private markTab(int) helper. onPageSelected delegates to it, and initData calls it once directly after positioning the pager. I keep the indicator out of that helper on purpose. onPageScrolled already drags the indicator along with the finger and the settle animation. onPageSelected fires when a smooth scroll starts, so setting the indicator there would snap it to the target before the pages finish moving. The indicator is set explicitly only at startup, where there is no animation to fight.

In initData I switch to setCurrentItem(startTab, false). The original one-argument call before the first layout probably did not animate anyway, and stating false makes that intent plain. When startTab is not 0, the pager probably fires onPageSelected itself, so markTab runs twice with the same value. That is harmless, because markTab clears all three tabs before setting one. When startTab is 0, the direct call is the only one, and it is what fixes the unmarked first display.

Take a fresh screen created with new ScheduleFragment(). Under the present lines the pager shows page 0, the indicator sits at 0, and none of the three tab views is selected. Under the new lines getArguments() is null and savedInstanceState is null, so startTab is TAB_CLASS. The pager shows page 0, the indicator sits at 0, and classTab is selected.

Now take a screen created through newInstance(TAB_CONFIRM) on which the user swipes to the finished page and then rotates. Today the arguments do not exist. After rotation the saved bundle has no tab in it, and initData forces page 0, so the user lands on the lesson page. With the change, onSaveInstanceState writes 2. On recreation the arguments give 1, the saved state overrides it with 2, and the range check passes. The pager, the indicator and alreadyTab all land on the finished page.

A few things stay as they were. onActivityResult still forwards to getCurrentFragment() before super. onPageScrolled still passes position and offset straight to the indicator. The three list pages keep their types and their order. The comment in initData names onClick and onPageSelected as the places that must agree with the indices, so I reword it to point at the constants and at markTab. The comment in onPageSelected moves with the code, and its out-of-range remark stays true for markTab.

A test should pin down several things. A plain new instance starts on page 0 with only the lesson tab selected. newInstance with each constant opens on that page with the matching tab selected, and newInstance(5) or newInstance(-1) falls back to the lesson page. A saved bundle with the tab key takes priority over the argument. Tapping a tab after startup still moves the pager. Finally, the instanceof check the dashboard test makes on the home screen's current fragment still holds, since the class and its no-argument constructor are unchanged.

@@ -23,6 +23,19 @@
 
 public class ScheduleFragment extends BasisFragment implements ViewPager.OnPageChangeListener,View.OnClickListener {
 	
+	/** Page index of the lesson tab (授课). */
+	public static final int TAB_CLASS = 0;
+	/** Page index of the to-be-confirmed tab (待确认). */
+	public static final int TAB_CONFIRM = 1;
+	/** Page index of the finished tab (已上课). */
+	public static final int TAB_ALREADY = 2;
+	private static final int TAB_COUNT = 3;
+	
+	/** Argument key holding the tab to show when the screen first opens. */
+	public static final String ARG_TAB = "schedule_tab";
+	/** Saved-state key holding the tab that was showing before recreation. */
+	private static final String STATE_TAB = "schedule_current_tab";
+	
 	private View classTab;
 	private View confirmTab;
 	private View alreadyTab;
@@ -54,13 +67,26 @@
 	}
 	
 	
+	/**
+	 * Creates a schedule screen that opens on the given tab. An index outside TAB_CLASS to
+	 * TAB_ALREADY falls back to TAB_CLASS.
+	 */
+	public static ScheduleFragment newInstance(int tab) {
+		ScheduleFragment fragment = new ScheduleFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 		
-		// Insertion order fixes each page's index: the waiting page is 0, the confirm page is 1
-		// and the finished page is 2. These indices must match the cases in onClick and
-		// onPageSelected.
+		// Insertion order fixes each page's index: the waiting page is TAB_CLASS, the confirm page
+		// is TAB_CONFIRM and the finished page is TAB_ALREADY. These indices must match the cases
+		// in onClick and markTab.
 		ArrayList<BasisFragment> list = new ArrayList<BasisFragment>();
 		
 		// 授课
@@ -79,8 +105,33 @@
 		list.add(alreadyFragment);
 		
 		viewPager.setAdapter(new OrderViewPagerAdapter(getFragmentManager(), list));
-		viewPager.setCurrentItem(0);
-		indicator.setCurrentItem(0);
+		
+		// The pager only reports a page change when the item actually changes, so opening on the
+		// first page would leave every tab unmarked. The indicator and tab are set here directly.
+		int startTab = resolveStartTab(savedInstanceState);
+		viewPager.setCurrentItem(startTab, false);
+		indicator.setCurrentItem(startTab);
+		markTab(startTab);
+	}
+	
+	
+	/**
+	 * Picks the tab to open on: the tab saved before recreation wins, then the ARG_TAB argument,
+	 * then TAB_CLASS. Anything outside the three tabs falls back to TAB_CLASS.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = TAB_CLASS;
+		Bundle args = getArguments();
+		if (args != null) {
+			tab = args.getInt(ARG_TAB, TAB_CLASS);
+		}
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = TAB_CLASS;
+		}
+		return tab;
 	}
 
 
@@ -88,13 +139,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_class:
-			viewPager.setCurrentItem(0,true);
+			viewPager.setCurrentItem(TAB_CLASS,true);
 			break;
 		case R.id.tv_confirm:
-			viewPager.setCurrentItem(1,true);
+			viewPager.setCurrentItem(TAB_CONFIRM,true);
 			break;
 		case R.id.tv_already:
-			viewPager.setCurrentItem(2,true);
+			viewPager.setCurrentItem(TAB_ALREADY,true);
 			break;
 		}
 	}
@@ -116,22 +167,38 @@
 	
 	@Override
 	public void onPageSelected(int position) {
+		// The indicator is left to onPageScrolled so that it follows the settle animation.
+		markTab(position);
+	}
+	
+	
+	private void markTab(int position) {
 		// All three tabs are cleared first so that only the new page's tab ends up marked. A
-		// position outside 0 to 2 leaves none selected.
+		// position outside TAB_CLASS to TAB_ALREADY leaves none selected.
 		classTab.setSelected(false);
 		confirmTab.setSelected(false);
 		alreadyTab.setSelected(false);
 		
 		switch (position) {
-		case 0:
+		case TAB_CLASS:
 			classTab.setSelected(true);
 			break;
-		case 1:
+		case TAB_CONFIRM:
 			confirmTab.setSelected(true);
 			break;
-		case 2:
+		case TAB_ALREADY:
 			alreadyTab.setSelected(true);
 			break;
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the showing tab so that a recreated screen opens on it instead of the first page.
+		if (viewPager != null) {
+			outState.putInt(STATE_TAB, viewPager.getCurrentItem());
 		}
 	}
 
